The four-step local sign-out (clear stored preferences, mark the login state false, fire the login event, refresh the view) is copied four times, across logout and account deletion in both their success and error paths. The order of these steps matters, but only one copy explains it. Keep it in one place so all four paths stay in step, with no change in behaviour.

Today `logout()` and `deleteAccount()` each pass an anonymous `ResponseCallback` to a `BaseObserver`. In all four callback methods, the two `onSuccess` and the two `onError`, the same four statements appear in the same order. They are `DataMgr.clearSp()`, `AccountSp.setLoginState(false)`, `DataMgr.setLoginEvent(false)` and `view.refresh()`. The comment explaining why that order matters sits only on the first copy in `logout`'s `onSuccess`. The comment above `deleteAccount` says it uses "the same four steps in the same order", which admits the copying. Someone adding a fifth step, such as clearing another store, would have to find and change all four copies. Missing one would leave logout and deletion, or a success path and an error path, signing out differently.

I will move the four statements into one private method, `signOutLocally()`, on the model, and move the ordering comment to it. Each callback method then calls that method, and the error paths still call `super.onError(errMsg)` first. I considered going further and building one shared callback object for both requests, since the two anonymous classes are now identical. I decided against it. The callbacks are the visible shape of each request, and the duplication that actually carries risk is the step sequence, not the wrapper class. Keeping the anonymous classes also keeps the diamond inference on `BaseObserver` and the `final` methods exactly as they are now.

Behaviour does not change. The helper reads the `view` field when it runs, just as the anonymous classes do now, because they read the outer field and do not capture it. So the requirement that `view` be assigned before any request still holds. The fragment and the settings activity set `model.view = this` right after they obtain the model, and that keeps working. `getUserInfo` has nothing to do with sign-out and stays untouched. The comment above `deleteAccount` has to be reworded, because "four steps" now lives in the helper. The comment in `logout` about the default error handling running first stays true.

Take a logout whose request succeeds. Today `onSuccess` clears the preferences, sets the login state false, fires the login event with false and refreshes the view. With the change, `onSuccess` calls `signOutLocally()`, which runs the same four calls in the same order. Now take a failed deletion with `errMsg` set to "timeout". Today `super.onError("timeout")` runs, followed by the four statements. Afterwards `super.onError("timeout")` still runs first and `signOutLocally()` follows, so the side effects and their order are the same.

A test should pin down that each of the four paths ends with the login state false and exactly one refresh of the view. It should also check that on the error paths the base `onError` handling runs before the preferences are cleared.

@@ -46,13 +46,7 @@
                 new BaseObserver<>(new ResponseCallback<ApiResponse<?>>() {
                     @Override
                     public final void onSuccess(ApiResponse<?> apiResponse) {
-                        // Order matters here: stored preferences are cleared and the login flag is
-                        // set false before the login event fires and the view refreshes, so
-                        // anything that reacts sees the signed-out state.
-                        DataMgr.clearSp();
-                        AccountSp.setLoginState(false);
-                        DataMgr.setLoginEvent(false);
-                        view.refresh();
+                        signOutLocally();
                     }
 
                     @Override
@@ -60,10 +54,7 @@
                         // The callback's default error handling runs first, and the local sign-out
                         // follows.
                         super.onError(errMsg);
-                        DataMgr.clearSp();
-                        AccountSp.setLoginState(false);
-                        DataMgr.setLoginEvent(false);
-                        view.refresh();
+                        signOutLocally();
                     }
                 }));
     }
@@ -101,26 +92,30 @@
     @Override
     public final void deleteAccount() {
         // Like logout, deletion clears the local login state whether the server call succeeds or
-        // fails, using the same four steps in the same order.
+        // fails, through the same local sign-out.
         accountRepository.getService().deleteAccount()
                 .observe(view.getLifecycleOwner(),
                         new BaseObserver<>(new ResponseCallback<ApiResponse<?>>() {
                             @Override
                             public final void onSuccess(ApiResponse<?> apiResponse) {
-                                DataMgr.clearSp();
-                                AccountSp.setLoginState(false);
-                                DataMgr.setLoginEvent(false);
-                                view.refresh();
+                                signOutLocally();
                             }
 
                             @Override
                             public final void onError(String errMsg) {
                                 super.onError(errMsg);
-                                DataMgr.clearSp();
-                                AccountSp.setLoginState(false);
-                                DataMgr.setLoginEvent(false);
-                                view.refresh();
+                                signOutLocally();
                             }
                         }));
     }
+
+    private void signOutLocally() {
+        // Order matters here: stored preferences are cleared and the login flag is set false
+        // before the login event fires and the view refreshes, so anything that reacts sees the
+        // signed-out state.
+        DataMgr.clearSp();
+        AccountSp.setLoginState(false);
+        DataMgr.setLoginEvent(false);
+        view.refresh();
+    }
 }
